When a device is constructed with failure domains that are out of order or repeated, the assertion failure prints only the whole list. It should also say which device is affected and which entry breaks the ordering, so bad registry data can be traced without comparing type numbers by hand.

The constructor asserts that the failure domains have strictly increasing type numbers, and on failure it reports "Invalid failure domain infos: " followed by the list. The check itself knows exactly which entry failed and which number it had to exceed, but it returns a plain boolean, so both facts are lost. The message also leaves out the identity, although the constructor has it at hand. Devices are also created through DeviceInfoBuilder, which the metadata device registry uses, so the stack trace alone probably does not tell which of many devices carried the bad list.

I want the check to return a description of the first violation, or null when the order is valid. The alternative is to keep the boolean and write a second method that searches for the culprit, but then the ordering rule lives in two loops that can drift apart. Turning the assertion into an IllegalArgumentException would be louder, but it would also start rejecting input in runs with assertions disabled, which is a different decision. The assertion stays, and the second call that builds the text happens only once the first has already found a problem.

Take a list with type numbers 3 and 1. Today the check returns false and the message shows the two entries with no hint about the cause. Afterwards the message names the device, then says that the second entry's type has number 1, expected above 3, and still ends with the full list. For 2 and 2 it says number 2, expected above 2, which covers duplicates without separate wording. The lists 1, 3 and empty pass both before and after.

The starting bound of -1 and the less-or-equal comparison stay, so exactly the same lists are accepted. A test with assertions enabled should pin down the identity, the offending type and both numbers for a reversed pair and for a duplicate, and should confirm that an ordered list and an empty one still construct.

@@ -73,7 +73,10 @@
                long volumeCount,
                List<DIRREGISTRY$FailureDomainInfo> failureDomains,
                DIRREGISTRY$DeviceHardwareType hardwareType) {
-        assert hasOrderedFailureDomains(failureDomains) : "Invalid failure domain infos: " + failureDomains;
+        // The message is only built on failure, so the second call costs nothing for valid lists.
+        assert findFailureDomainOrderError(failureDomains) == null
+                : "Invalid failure domain infos for " + identity + ": "
+                + findFailureDomainOrderError(failureDomains) + " in " + failureDomains;
         this.name = name;
         this.identity = identity;
         // Addresses and the failure domain list are kept as passed in; DeviceInfoBuilder.build
@@ -296,17 +299,19 @@
         }
     }
 
-    private static boolean hasOrderedFailureDomains(List<DIRREGISTRY$FailureDomainInfo> failureDomainInfos) {
-        // Requires strictly increasing type numbers: [1, 3] passes, [3, 1] and [2, 2] fail, and an
-        // empty list passes.
+    private static String findFailureDomainOrderError(List<DIRREGISTRY$FailureDomainInfo> failureDomainInfos) {
+        // Requires strictly increasing type numbers: [1, 3] and an empty list give null, while
+        // [3, 1] and [2, 2] give a description of their second entry.
         int lastIdx = -1;
         for (DIRREGISTRY$FailureDomainInfo fdom : failureDomainInfos) {
-            if (fdom.getDomainType().getNumber() <= lastIdx) {
-                return false;
+            int idx = fdom.getDomainType().getNumber();
+            if (idx <= lastIdx) {
+                return "type " + fdom.getDomainType() + " has number " + idx
+                        + ", expected above " + lastIdx;
             }
-            lastIdx = fdom.getDomainType().getNumber();
-        }
-        return true;
+            lastIdx = idx;
+        }
+        return null;
     }
 
     @Override
